Semantic nodes whose sort index is zero do not always compare as equal. A node with an index of negative zero, which ordinary float arithmetic such as multiplying zero by a negative factor can produce, is placed ahead of a node with index 0 and ahead of a node with no index, although a missing index is meant to count as 0. Any tie-break that should decide between such nodes is skipped. All zero indexes, whatever their sign, and missing indexes should rank alike. Every other ordering should stay as it is.

Kind 4 takes two semantic nodes, looks up NodeProperties.SORT_INDEX on each, substitutes a boxed 0.0f when the lookup gives null, and returns Float.compare of the two floats as an Integer. The comment above it states the rule: a missing sort index counts as 0. That holds as far as the substitution goes, but the comparison that follows does not treat every zero as the same number.

Float.compare gives a total order over float values, and in that order -0.0 is below 0.0, even though the == operator calls them equal. So an index of negative zero compares as smaller than an index of zero, and also as smaller than the fallback that stands in for a missing index. Negative zero is not exotic: 0.0f * -1.0f yields it, and so does negating a zero index. Because the stored value is read through Number.floatValue, a tiny negative double that underflows the float range arrives as -0.0 too.

Take a first node with index -0.0f and a second node with no index. Today ownValue is -0.0f, the other side falls back to 0.0f, and the result is -1, so the first node is ranked ahead. Swap them and the result is 1. With the new code both sides come out as 0.0f and the result is 0 in either order. For contrast, an index of 2 against a missing one gives Float.compare(2, 0), which is 1 both before and after.

The wrong -1 matters because a comparator of this sort is probably one step of a larger ordering, where 0 means that the next criterion or the existing order decides. A nonzero answer cuts that short, and a node is moved by a sign bit that its author never meant as a position. I still have to check how the callers chain this result, but two equal numbers should not be reported as different whichever way it is used.

I considered replacing Float.compare with plain < and > tests, since those treat the two zeros as equal. That would also change what happens with NaN: both tests are false for it, so NaN would tie with everything, while 1 and 2 would still differ from each other. Such a comparison is not transitive, and sorting with it can misbehave. Float.compare handles NaN consistently by placing it above every other value, so I keep it and normalise its inputs instead.

The normalising belongs where the index is read, and it has to apply to both nodes, since either one can hold the negative zero. The present code writes out the lookup, fallback and cast separately for each side, so I move that into one private helper, sortIndexOf, which both sides go through. It returns DEFAULT_SORT_INDEX when nothing is stored and also when the stored float is == to it, which is true for both signs of zero. NaN fails that test and passes through unchanged, as does every nonzero index.

The rest of the behaviour in this branch carries over. The first node is still read before the second, a stored value is still cast to Number and narrowed with floatValue, and the result is still a boxed Integer from Float.compare. The only inputs with a different answer are those where one side is negative zero and the other is positive zero or missing. Two negative zeros already gave 0 and still do. The class comment says that kind 4 compares by sort index, so I extend it to say which indexes rank alike.

A test should pin down that -0.0f against 0.0f and -0.0f against a missing index both give 0, in both argument orders. It should also hold the neighbours in place: 2 against missing gives a positive result, a small negative index such as -0.5f against missing still gives a negative one, and NaN still ranks above an ordinary index. Those last cases guard against someone later widening the zero test into a tolerance or swapping the comparison for plain operators.

@@ -2,7 +2,8 @@
  * Two-argument function whose behaviour is chosen by kind, grouping unrelated combine, compare,
  * fold and save steps behind one type. Kinds 6 to 8 fold over context elements and act only on
  * ThreadLocalElement instances. Kinds 5 and 10 and the default build saved forms of scroll and
- * toggle state, and kind 4 compares semantic nodes by sort index.
+ * toggle state, and kind 4 compares semantic nodes by sort index, ranking a missing index, 0.0 and
+ * -0.0 alike.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class KindedCombiner implements SuspendFunction2 {
+    // Sort index of a node that sets none; an index equal to it is ranked as exactly this value.
+    private static final float DEFAULT_SORT_INDEX = 0.0f;
+
     public final int kind;
 
     public KindedCombiner(int kind) {
@@ -44,13 +48,11 @@
                 SemanticNode node = (SemanticNode) obj;
                 SemanticNode otherNode = (SemanticNode) obj2;
                 // A missing sort index counts as 0, so a node with index 2 against one without
-                // gives Float.compare(2, 0) = 1.
-                Object fallback = 0.0f;
-                PropertyKey sortIndex = NodeProperties.SORT_INDEX;
-                Object ownIndex = node.config.properties.get(sortIndex);
-                float ownValue = ((Number) (ownIndex == null ? fallback : ownIndex)).floatValue();
-                Object otherIndex = otherNode.config.properties.get(sortIndex);
-                return Integer.valueOf(Float.compare(ownValue, ((Number) (otherIndex != null ? otherIndex : fallback)).floatValue()));
+                // gives Float.compare(2, 0) = 1. Float.compare puts -0.0 below 0.0, so both
+                // indexes are read through sortIndexOf, which lets only positive zero out.
+                float ownValue = sortIndexOf(node);
+                float otherValue = sortIndexOf(otherNode);
+                return Integer.valueOf(Float.compare(ownValue, otherValue));
             case 5:
                 SaveScope saveScope = (SaveScope) obj;
                 ScrollSnapshot snapshot = (ScrollSnapshot) obj2;
@@ -115,4 +117,20 @@
                 return new Pair((Float) offsetState.progress.current(), (Boolean) offsetState.flag);
         }
     }
+
+    /*
+     * Reads the sort index that kind 4 ranks a node by. A missing index and a zero of either sign
+     * all give DEFAULT_SORT_INDEX, so that Float.compare reports them as equal.
+     */
+    private static float sortIndexOf(SemanticNode node) {
+        PropertyKey sortIndex = NodeProperties.SORT_INDEX;
+        Object stored = node.config.properties.get(sortIndex);
+        if (stored == null) {
+            return DEFAULT_SORT_INDEX;
+        }
+        float value = ((Number) stored).floatValue();
+        // == holds for both zeros, so -0.0 is replaced here. NaN fails the test and keeps the
+        // place Float.compare gives it, above every other value.
+        return value == DEFAULT_SORT_INDEX ? DEFAULT_SORT_INDEX : value;
+    }
 }
